The rate prompt keeps coming back for people who have already shared the app, since only rating or two cancels stop it. Sharing is counted but ignored when deciding. Someone who has shared twice should no longer be asked.

Today shouldShowRateGuide stops the prompt in only two cases: when getRateCount() is above zero, or when getCancelCount() reaches 2. The share button calls recordShareCount(), but nothing ever reads that counter. The comment in the share branch says so outright. Sharing resets the play and question counts, so the thresholds start again from zero. After five more plays at zero cancels, the same user who just shared gets the prompt again, and again after each later share, without end. Sharing is the other action the prompt asks for, so it should be able to end the prompt as well.

The cancel limit already gives a pattern: a count read from CounterStorage and compared against 2 before any threshold work. I follow that pattern for shares. The class has getters for every counter it reads but none for shares, so I add a public static getShareCount() beside getRateCount(), reading the same "share.count" key that recordShareCount() writes through appendVersionSuffix. Nothing about the stored keys changes, so existing counts carry over. I could instead make one share stop the prompt, as a rate does. But a share is a weaker signal than a rate, and mirroring the cancel limit of two keeps the rules easy to reason about. I also considered folding shares into the threshold multiplier. That would still prompt forever, just less often, which misses the point.

The new check goes right after the cancel check and before baseCount and alternativeCount are computed, so the thresholds themselves stay the same. The javadoc gains the share condition, and the share branch comment, which would otherwise be false, now says that two shares stop the prompt. The one caller just returns the boolean, so it needs no change.

Take zero cancels, share count 2, and 5 video plays. Today the method returns true, because plays reach baseCount 5. With the change it returns false. With share count 1 and the same 5 plays, it returns true both before and after. A test should pin down both of these cases, and that a rate still wins regardless of shares.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Never shows after any rate, nor after two or more cancels. The thresholds grow with cancels.
+     * Never shows after any rate, nor after two or more cancels, nor after two or more shares.
+     * The thresholds grow with cancels.
      * With 0 cancels the base is 5 and the alternative 3, so 5 plays, 5 successful questions, or
      * at least 3 of each will trigger it. With 1 cancel they become 10 and 6.
      */
@@ -82,6 +83,10 @@
             return false;
         }
 
+        if (getShareCount() >= 2) {
+            return false;
+        }
+
         int baseCount = 5 * (cancelCount + 1);
         int alternativeCount = 3 * (cancelCount + 1);
 
@@ -110,8 +115,8 @@
             case R.id.share:
                 Analytics.getInstance().logEvent(getActivity(), "fb_android_share");
                 // Counts a share and zeroes the play and question counts, so the thresholds are
-                // measured again from zero. The share count itself is not read by
-                // shouldShowRateGuide.
+                // measured again from zero. From the second share on, shouldShowRateGuide
+                // returns false.
                 recordShareCount();
                 resetQuestionSuccessCount();
                 resetVideoPlayCount();
@@ -201,6 +206,10 @@
         return CounterStorage.getInstance().getCount(appendVersionSuffix("rate.count"));
     }
 
+    public static int getShareCount() {
+        return CounterStorage.getInstance().getCount(appendVersionSuffix("share.count"));
+    }
+
     public static int getCancelCount() {
         return CounterStorage.getInstance().getCount(appendVersionSuffix("guide.rate.cancel.count"));
     }
